The row of editor buttons can't be switched off as a whole. Calling setEnabled(false) on the view marks only the container as disabled, so every button still looks normal and still reacts to taps. A screen that is busy, for example while saving, should be able to disable the row, see all its buttons dimmed and inert, and turn them back on with setEnabled(true).

EditHandleHorizontalScrollView is a LinearLayout that inflates its own row, adds it as a child and registers itself as the click listener on six buttons looked up by id. It does nothing about its enabled state. On Android, setEnabled on a view group changes only that group's own flag and isn't passed down to its children. If a host calls setEnabled(false) here, the flag on the container flips, but button 2131296430, say, still has its own flag set to true, and a tap on it still reaches this view's click listener.

The natural place for the fix is an override of setEnabled in this view. A host could look up the six ids and disable each one itself, but then it would need to know the contents of a row that this class inflates privately. A separate method with a new name would leave the standard call as misleading as it is now. Checking isEnabled() inside the click handler would stop the action, but the buttons would still show press feedback and look live, so I prefer to set the state on the buttons themselves.

The override needs the same six ids that the setup code uses. Writing them out a second time invites a button that gets a listener but is forgotten when the row is disabled. I put them in one array, BUTTON_IDS, and let both the listener registration and the override loop over it. The order of registration stays as it is, and each button still gets this view as its listener.

Disabling alone may not be visible, because I don't know whether the button drawables have a disabled state, so I also lower each button's alpha. With setEnabled(false), button 2131296430 goes from enabled at its normal alpha to disabled at 0.4, and a tap on it no longer triggers the listener. With setEnabled(true) it becomes enabled again at alpha 1. The cost is that a button given some other alpha in the layout would come back at 1; that is probably not the case, but the layout should be checked. I set alpha on the buttons and not on the container, so an alpha that a host puts on the whole row is left alone.

The override relies on the buttons being present, which holds once the constructor has run initButtons; as far as I know the LinearLayout constructors don't call setEnabled. Repeated calls with the same value give the same result. EditActivityBase calls dismissDialog on this view, and that is independent of the enabled state: disabling the row doesn't close a dialog that is already open. A test should disable the row and check that all six buttons report disabled with alpha 0.4, then enable it and check that they are enabled at alpha 1. It should also confirm that a freshly inflated row starts out enabled.

@@ -30,6 +30,20 @@
 
 public class EditHandleHorizontalScrollView extends LinearLayout implements View.OnClickListener {
     /**
+     * Every button of the row; each one reports its taps to this view and follows its enabled state.
+     */
+    private static final int[] BUTTON_IDS = {
+            2131296416,
+            2131296427,
+            2131296430,
+            2131296432,
+            2131296429,
+            2131296418
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds only the latest tracked dialog; dismissDialog closes it and clears the field.
      */
     private DialogFragment dialogFragment;
@@ -49,12 +63,23 @@
         // can reach its buttons through this view.
         LinearLayout scrollView = (LinearLayout) View.inflate(getContext(), 2131493053, null);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        findViewById(2131296416).setOnClickListener(this);
-        findViewById(2131296427).setOnClickListener(this);
-        findViewById(2131296430).setOnClickListener(this);
-        findViewById(2131296432).setOnClickListener(this);
-        findViewById(2131296429).setOnClickListener(this);
-        findViewById(2131296418).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. The buttons of a disabled row are dimmed and ignore taps;
+     * a dialog that is already open stays open.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
